The helpers module always builds the app's own implementations, so whoever assembles the component has no say in them. An instrumented test or a demo build that wants in-memory preferences, a fixed access token, its own privacy policy storage, or a look at what is being saved has to replace the whole module, including the long save helper wiring. Let the code that creates the module supply its own version of any of these helpers, or wrap the save helper, one at a time. Creating the module without arguments must keep working and give exactly today's objects.

HelpersModule is a plain Kotlin class with no constructor parameters, and its provide methods name the concrete classes directly. provideAccessTokenHelper returns AccessTokenHelperImpl(context), providePreferenceHelper returns PreferenceHelper.SimpleImpl(app), providePrivacyPolicyDao returns PrivacyPolicyDaoImpl(preferenceHelper), and the save helper is always a SaveEntityHelperImpl. The return types are the general ones, so the consumers are already decoupled from these classes. The only place where the choice is fixed is this module, and the choice cannot be influenced from outside.

That matters most for preferences. The header comment says that one PreferenceHelper goes to the login user provider, the privacy policy DAO, DatabaseHelper and PhoneCalendarHelper. If a test could put an in-memory object there, all of those would follow without further work. Today the only way is to write a second module that repeats every binding, and that copy has to be kept in step whenever a mapper is added to the save helper.

The Dagger component can be given a module instance, so constructor parameters are the natural place for the choice. The generated DaggerAppComponent already takes a HelpersModule as a constructor parameter and also contains new HelpersModule(). Whether its builder has a setter for this module depends on how AppComponent declares its builder, so that still has to be checked. The module can offer the option either way, and a caller that constructs it and calls it directly benefits as well.

The new HelpersModule() call is the hard constraint. It is Java code, so Kotlin default arguments are not enough by themselves in general. However, when every parameter of a primary constructor has a default value, the Kotlin compiler also emits a parameterless constructor on the JVM. I therefore give all four parameters defaults and write the rule into the class KDoc, because a later parameter without a default would break that call. No @JvmOverloads is needed for this.

The obvious alternative is to make the class and its provide methods open, so that a test subclasses the module. That works in limited cases, but it exposes every binding method as an extension point, and an override has to repeat the method's signature. For the save helper that signature is a long list of mappers, which is exactly what I want callers to avoid. Named constructor parameters say plainly which pieces are replaceable and leave the binding methods alone.

I also considered taking finished instances, for example a nullable PreferenceHelper. The default implementations need the App, and a custom one may need it too, while the module is typically created before the component hands out its bindings. A function from App to PreferenceHelper solves that. It also keeps the object's lifetime with the component: the function runs when the @Singleton binding is first needed, so two components built from one module each ask for their own object unless the caller deliberately returns a shared one.

The save helper gets a different shape. A factory for it would have to accept the database, the login user provider and all the mappers, and such a function type would be unreadable and would change with each new mapper. Instead, saveEntityHelperWrapper receives the finished SaveEntityHelper and returns the one to bind. A recording or filtering wrapper can delegate to its argument, and a pure fake can ignore it. In the second case the SaveEntityHelperImpl is still constructed, which is a small cost and keeps the dependency graph identical.

Take HelpersModule() and an App called app. Under the present code, providePreferenceHelper(app) gives a PreferenceHelper.SimpleImpl built from app, and provideAccessTokenHelper(app) gives an AccessTokenHelperImpl built from app. Under the new code the default functions make the same two constructor calls with the same argument, so the results are the same kinds of object. The default wrapper returns its argument, so the SaveEntityHelperImpl itself is still what gets bound.

Now take HelpersModule(preferenceHelperFactory = { fakePreferences }). Today this does not compile, because the constructor accepts nothing. With the new parameter, providePreferenceHelper(app) returns fakePreferences, and the component passes that object on to providePrivacyPolicyDao, which by default builds a PrivacyPolicyDaoImpl over fakePreferences. The access token helper and the save helper keep their defaults, because each parameter stands alone.

One edge deserves a comment rather than code. The KDoc on providePrivacyPolicyDao already says that DatabaseHelper holds a separate PrivacyPolicyDaoImpl over the same preferences. A custom privacyPolicyDaoFactory therefore changes only the DAO that this module binds, and a test that expects both to change would be confused. Replacing the PreferenceHelper does reach both, so I say that in the KDoc. Making DatabaseHelper use the bound DAO would be a change to DataModule and to present behaviour, and nobody needs it for this option.

The provide methods keep their names, parameters, return types and annotations, so generated factories that call them should go on compiling as they are. The function parameters return non-null Kotlin types, so a Kotlin caller cannot hand Dagger a null by accident. The comment in providePreferenceHelper states that SimpleImpl is given the App, which becomes only the default case, so it has to be reworded. No new imports are required, because every type in the constructor is already used by the module.

A test should pin down three things. First, a module created without arguments returns AccessTokenHelperImpl, PreferenceHelper.SimpleImpl and PrivacyPolicyDaoImpl, ideally with the parameterless constructor called from Java. Second, each factory receives exactly the object given to the provide method, and its result is returned by identity. Third, the wrapper is called once with a SaveEntityHelperImpl, and whatever it returns is what provideSaveEntityHelper returns. The last check needs mapper instances, so it probably fits best in a test that builds the whole component.

@@ -5,6 +5,9 @@
  * It also goes to DataModule's DatabaseHelper and PhoneCalendarHelper, so all of them share the
  * same preferences object. Every binding is @Singleton, so each instance is made once per
  * component.
+ *
+ * The constructor parameters of HelpersModule choose what is bound. Each one defaults to the app's
+ * own implementation, so a test or a special build replaces only the helpers it cares about.
  */
 package com.talbebex.android.base.di.module
 
@@ -37,21 +40,49 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, this module binds the app's own implementations. Code that creates the
+ * module itself can pass a function for any single helper; the others keep their defaults. The
+ * functions are called from @Singleton bindings, so each runs at most once per component.
+ *
+ * DaggerAppComponent calls the parameterless constructor, which exists only while every parameter
+ * has a default value. Give each new parameter one too.
+ *
+ * CurrentLoginUserProvider has no parameter of its own. It is built on whichever PreferenceHelper
+ * is bound, so it follows preferenceHelperFactory.
+ *
+ * @param accessTokenHelperFactory makes the AccessTokenHelper from the App instance.
+ * @param preferenceHelperFactory makes the one PreferenceHelper that all consumers share.
+ * @param privacyPolicyDaoFactory makes the bound PrivacyPolicyDao from the shared PreferenceHelper.
+ * @param saveEntityHelperWrapper receives the finished SaveEntityHelper and returns the one to
+ * bind. It may delegate to its argument or ignore it.
+ */
 @Module
-class HelpersModule {
+class HelpersModule(
+        private val accessTokenHelperFactory: (App) -> AccessTokenHelper =
+                { app -> AccessTokenHelperImpl(app) },
+        private val preferenceHelperFactory: (App) -> PreferenceHelper =
+                { app -> PreferenceHelper.SimpleImpl(app) },
+        private val privacyPolicyDaoFactory: (PreferenceHelper) -> PrivacyPolicyDao =
+                { preferenceHelper -> PrivacyPolicyDaoImpl(preferenceHelper) },
+        private val saveEntityHelperWrapper: (SaveEntityHelper) -> SaveEntityHelper =
+                { saveEntityHelper -> saveEntityHelper }
+) {
 
     @Provides
     @Singleton
     fun provideAccessTokenHelper(context: App): AccessTokenHelper {
-        return AccessTokenHelperImpl(context)
+        // An AccessTokenHelperImpl unless the module was created with another factory.
+        return accessTokenHelperFactory(context)
     }
 
     @Provides
     @Singleton
     fun providePreferenceHelper(app: App): PreferenceHelper {
-        // SimpleImpl is given the App instance. It is the only PreferenceHelper binding in the
-        // shown modules, so every injected PreferenceHelper is this object.
-        return PreferenceHelper.SimpleImpl(app)
+        // The factory is given the App instance and makes a SimpleImpl by default. This is the
+        // PreferenceHelper binding, so every injected PreferenceHelper is the object returned
+        // here, whether it is the default or a replacement.
+        return preferenceHelperFactory(app)
     }
 
     @Provides
@@ -64,16 +95,23 @@
     /**
      * This is the instance AppComponent exposes as privacyPolicyDao. DataModule's DatabaseHelper
      * holds a different PrivacyPolicyDaoImpl over the same PreferenceHelper.
+     *
+     * For that reason privacyPolicyDaoFactory changes only the instance bound here. To reach the
+     * one in DatabaseHelper as well, replace the PreferenceHelper through preferenceHelperFactory.
      */
     @Provides
     @Singleton
     fun providePrivacyPolicyDao(preferenceHelper: PreferenceHelper): PrivacyPolicyDao =
-            PrivacyPolicyDaoImpl(preferenceHelper)
+            privacyPolicyDaoFactory(preferenceHelper)
 
     /**
      * Needs AppDatabase from DataModule, CurrentLoginUserProvider from this module, and every
      * mapper type listed. Each mapper must have a binding in the component; if one is absent,
      * compilation stops.
+     *
+     * The SaveEntityHelperImpl is always built, then handed to saveEntityHelperWrapper, and the
+     * wrapper's result is what gets bound. By default that is the SaveEntityHelperImpl itself.
+     * Wrapping the result spares callers from repeating the mapper list below.
      */
     @Provides
     @Singleton
@@ -115,6 +153,7 @@
                                     onDemandObjectMapper,
                                     sponsoredPromotionMapper,
                                     participationConsentRequirementsMapper)
+                .let(saveEntityHelperWrapper)
     }
 
 }
